When location cannot be obtained, for instance because permission is refused, a search started through LocateUtil never gives up by itself. It retries at the set interval and reports the failure to every listener each time, until a fix arrives or somebody stops it. A screen that wants to try a few times and then show an error has to do its own counting. Let a caller say how many failures to accept before the search ends, and let listeners find out whether a search is still running. Existing callers must keep today's unlimited retrying.

A search has only one automatic ending today, which is success. The class comment says that a good fix stops the client, while a failed one leaves it running, so it tries again at the set interval. The failure branch matches that: it builds the error text, logs it and passes it to each listener's onLocateFailed, with nothing there that ends the search. If the cause is lasting, such as a refused permission, the same callback keeps coming for as long as nobody calls stopLocate.

That is reasonable when the cause is a brief loss of network, and awkward when it is not. A listener that shows a message in onLocateFailed would show it again on each retry. A screen can count failures and call stopLocate itself, but then every screen repeats the same bookkeeping, and it has to remember to reset its count with each start. The client and its start and stop calls live here, so the counting belongs here too.

I want the limit to be part of starting a search, so I add an overload, startLocate(int maxFailures). A setter would also work, but this object is shared by the whole process, and a limit set by one screen would silently stay in force for the next screen that starts a search. Tying the limit to the call means that each start states its own terms. The no-argument startLocate passes NO_FAILURE_LIMIT, which is 0, so a plain start also clears any limit left by an earlier one.

That matters because the application class, two activities and two fragments all call startLocate() with no argument. They must go on getting unlimited retries, and they do: with a limit of 0 the new condition is never true, however high the count goes. I treat negative values the same way and do not throw, because "no positive limit" has an obvious meaning, and the comment on the method says so.

Take a client that reports error code 12 on every attempt. Under the present lines the first, second, third and fourth results each give listeners a text beginning "location Error, ErrCode:12, errInfo:", and the retries carry on. With startLocate(3), the first two failures raise mFailureCount to 1 and 2 and nothing else changes. The third raises it to 3, which meets the limit, so the client is stopped and the listeners then get that third text. With startLocate() the count also reaches 3, but the limit is 0 and the retries continue as they do now.

The order inside the failure branch is deliberate. I stop the client before the listeners are told, because a listener may well react to the last failure by starting again, perhaps with a different limit. If the stop came after the loop, it would cancel the search that the listener had just begun. With the stop first, a restart from inside onLocateFailed resets the count and survives.

A listener also needs to tell a passing failure from the last one. Adding a method to LocationListener would break the anonymous implementations in the screens, and changing the error text would alter what they receive today. So I add isLocating(), backed by a flag that startLocate sets and stopLocate clears. Since the stop comes first, isLocating() is already false during the final onLocateFailed and true during the earlier ones, unless a listener has stopped or restarted the search in the meantime. In onLocated it is still true, because a successful fix notifies listeners before it stops the client, and I say so in the comment to avoid a surprise.

Sharing one client has a consequence I accept: the latest start decides the limit for everyone. If one screen asks for 3 failures and another then calls startLocate(), the search becomes unlimited and the count goes back to 0. The opposite also holds, so a limited start can end a search that someone else wanted to run on. That is the same kind of sharing stopLocate already has, and a limit per listener would need much more machinery than this need justifies. I write the rule down on the method.

The new fields are plain ints and a boolean without locking. The location callback is probably delivered on the main thread, where screens would also make their calls, but that should be checked before anyone starts a search from a worker thread. Two comments change along with the code: the class comment, which now says that failures continue only until the limit if one was given, and the one on LocationListener, which points to isLocating().

A test should pin down that startLocate(3) stops the client on the third failure and not the second, that the third failure still reaches the listeners with its text, and that isLocating() is false by then. It should also check that startLocate() is not stopped by any number of failures, that a second start resets the count, and that a restart made inside the final onLocateFailed keeps running.

@@ -5,8 +5,8 @@
  * ms, and startLocate begins requests. On each successful fix the callback stores the fix in
  * DYApplication, notifies the listeners and the map sink, then stops the client, so each
  * startLocate call yields at most one successful delivery. On a failed fix every listener gets the
- * error text through onLocateFailed, and the client is not stopped, so it keeps trying at the set
- * interval until a fix succeeds or stopLocate is called.
+ * error text through onLocateFailed, and the client keeps trying at the set interval until a fix
+ * succeeds, stopLocate is called, or the failure limit given to startLocate, if any, is reached.
  */
 package com.ralvero.carbracket.util;
 
@@ -33,6 +33,15 @@
     public static LocateUtil mInstance;
     private Context mContext;
     private AMapLocationClient mAMapLocationManager;
+
+    /**
+     * Passed to startLocate to keep trying however many fixes fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+    // The limit and the count both belong to the latest startLocate call.
+    private int mMaxFailures = NO_FAILURE_LIMIT;
+    private int mFailureCount = 0;
+    private boolean mLocating = false;
 
     private LocateUtil(Context context) {
         // The singleton outlives whoever first asks for it, so it keeps the application context
@@ -75,16 +84,40 @@
         return mInstance;
     }
 
+    /**
+     * Keeps trying after failures until a fix succeeds or stopLocate is called.
+     */
     public void startLocate() {
+        startLocate(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Stops by itself once maxFailures fixes have failed since this call; zero or a negative value
+     * means no limit. The client is shared, so the latest start decides the limit for everyone and
+     * begins a new count.
+     */
+    public void startLocate(int maxFailures) {
         // The client is always set in the constructor, so this check only matters if the field is
         // later cleared.
         if (mAMapLocationManager != null) {
+            mMaxFailures = maxFailures;
+            mFailureCount = 0;
+            mLocating = true;
             mAMapLocationManager.startLocation();
         }
+    }
+
+    /**
+     * Tells whether a search has been started and not yet stopped. It is still true inside
+     * onLocated, because a successful fix stops the client only after the listeners have run.
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     public void stopLocate() {
         if (mAMapLocationManager != null) {
+            mLocating = false;
             mAMapLocationManager.stopLocation();
         }
     }
@@ -139,6 +172,12 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo();
                     LoggerUtil.e("zeng", errInfo);
+                    mFailureCount++;
+                    // Stopping before the listeners run lets one of them start a new search from
+                    // onLocateFailed without having it cancelled here.
+                    if (mMaxFailures > NO_FAILURE_LIMIT && mFailureCount >= mMaxFailures) {
+                        stopLocate();
+                    }
                     // The listeners get the same text that was just logged, for example with error
                     // code 12 and its info appended.
                     for (LocationListener locationListener : new ArrayList<LocationListener>(locationListeners)) {
@@ -163,7 +202,8 @@
 
     /**
      * onLocated gets only fixes whose error code is 0, and onLocateFailed gets the formatted
-     * code-and-info string.
+     * code-and-info string. Inside onLocateFailed, isLocating returns false when that failure
+     * reached the limit given to startLocate and ended the search.
      */
     public interface LocationListener {
 
